The header shown above a configured list always says "Pilih salah satu." while nothing is chosen. The text is fixed in the header branch, so a screen that wants a more specific prompt has no way to give one. A warehouse picker, for example, might want to name what is being picked. Callers should be able to supply their own hint for kinds 12 and 13. Callers that pass no hint, including the existing list headers, must keep showing exactly the current text. Once an entry is chosen, its label is shown as before.

Kinds 12 and 13 are the list-header variant of this deferred caller. The constructor for them takes only a MutableState and the kind. It stores the state in thirdValue and sets every other slot to zero, null or false. In i, both kinds read the state's value. If that value is null, the literal "Pilih salah satu." goes to FieldParts.muted. Otherwise the value passes through FieldParts.optionLabel first. The hint is a string constant inside the branch, and no slot carries anything that could replace it. That is the whole gap: every header built from this class shows the same prompt.

Carrying a hint needs no new field. The header constructor leaves firstText null, and the 12/13 branch never reads it. So firstText can hold an optional hint. The branch then chooses between firstText and the default when the state is empty. This stays within the slot scheme the class already uses, where a slot's meaning depends on kind. No field names change, and other files may rely on them since they are public.

I could add a dedicated field such as headerHint. Every other constructor would then have to assign it, because the fields are final, and that touches all three composable constructors for the sake of two kinds. Another option is to make the hint a constructor argument without a default. That would break the existing two-argument calls for kinds 12 and 13, which must keep compiling and behaving the same. So the two-argument constructor stays and delegates with a null hint. A new three-argument constructor (MutableState, String, int) does the actual assignments. The arities differ, so `new ScreenContent(data, 13)` still resolves to the two-argument form, and no overload becomes ambiguous. No other constructor takes three parameters.

The default text moves into a private static final DEFAULT_HINT so that the fallback lives in one named place. Its value is exactly the old literal. The branch computes `this.firstText != null ? this.firstText : DEFAULT_HINT` and passes that into the same conditional as before. A null hint means "use the default", so callers that do pass null explicitly get today's behaviour. A non-null hint is shown exactly as given.

Some comments must change along with the code. The comment above the muted call currently says a null value shows the fixed hint text, which will no longer always be true. The constructor comment says only kind and thirdValue carry data, and firstText will now carry data too. The file header says kinds 12 and 13 read the chosen entry from a MutableState. I will extend it to say that the hint is the default unless the caller supplies one. The note that callers pass only 12 or 13 still holds and moves to the new constructor. With kind 0, for instance, that branch would cast thirdValue to a String and fail.

Two examples make the behaviour concrete. Take a header built as `new ScreenContent(state, 12)` with the state's value null. Today muted receives "Pilih salah satu.". Afterwards firstText is null, so the fallback gives the same "Pilih salah satu.". Now take `new ScreenContent(state, "Pilih gudang.", 13)` with the state's value null. There is no way to build this today. Afterwards muted receives "Pilih gudang.". In both cases a non-null state value still goes through FieldParts.optionLabel, and the hint is ignored.

Behaviour in the other kinds does not move. Kinds 0, 1 and the default branch never consult the header path, and their constructors are untouched. The 12/13 branch still never unboxes obj2, and it still casts obj to M.p_2 in the same call.

A test should pin down four things. First, the two-argument constructor renders the old text for both 12 and 13. Second, a supplied hint appears when the state holds null. Third, a null hint passed to the three-argument constructor falls back to the default. Fourth, once the state holds an entry, the optionLabel result wins whether or not a hint was supplied.

@@ -4,7 +4,8 @@
  * card, the stock movement item or the header text. What a slot means depends on kind, so every
  * cast in i must match the constructor that set it. Kinds 0 and 1 and the default branch unbox
  * obj2 as an Integer without using it. Kinds 12 and 13 ignore obj2 and read the chosen entry from
- * a MutableState.
+ * a MutableState; while nothing is chosen they show the caller's hint, or a default one if none
+ * was given.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
 public final class ScreenContent implements V1.e_2 {
     public final int kind;
+    /** Shown by the kinds 12 and 13 header while nothing is chosen and no hint was supplied. */
+    private static final String DEFAULT_HINT = "Pilih salah satu.";
     /**
      * The two numbers swap roles by kind. Kinds 0 and 2 pass firstNumber with its lowest bit set
      * through M.d_2.f0 and forward secondNumber as is. Kind 1 does that with secondNumber and
@@ -118,9 +121,11 @@
             case 13:
                 // The header of a configured list (LazyColumnContent): the chosen entry, or a hint.
                 Object chosen = ((androidx.compose.runtime.MutableState) this.thirdValue).getValue();
-                // A null value shows the fixed hint text. Any other value is turned into text by
-                // FieldParts.optionLabel before being passed to FieldParts.muted.
-                app.forms.FieldParts.muted(chosen == null ? "Pilih salah satu." : app.forms.FieldParts.optionLabel(chosen),
+                // A null value shows the hint: firstText when the caller supplied one, otherwise
+                // DEFAULT_HINT. Any other value is turned into text by FieldParts.optionLabel
+                // before being passed to FieldParts.muted.
+                String hint = this.firstText != null ? this.firstText : DEFAULT_HINT;
+                app.forms.FieldParts.muted(chosen == null ? hint : app.forms.FieldParts.optionLabel(chosen),
                         (M.p_2) obj);
                 return I1.B_2.a;
             // Every kind other than 0, 1, 12 and 13 ends up here and expects the slot layout
@@ -137,11 +142,20 @@
 
     /** kinds 12 and 13: the header of a configured list; data (in thirdValue) holds the chosen entry. */
     public ScreenContent(androidx.compose.runtime.MutableState data, int kind) {
-        // Only kind and thirdValue carry data and every other slot is zero, null or false. Callers
-        // therefore pass 12 or 13, since any other branch of i would forward these empty slots.
+        this(data, null, kind);
+    }
+
+    /**
+     * kinds 12 and 13 with a caller-chosen hint: data (in thirdValue) holds the chosen entry and
+     * hint (in firstText) is shown while nothing is chosen. A null hint falls back to DEFAULT_HINT.
+     */
+    public ScreenContent(androidx.compose.runtime.MutableState data, String hint, int kind) {
+        // Only kind, firstText and thirdValue carry data and every other slot is zero, null or
+        // false. Callers therefore pass 12 or 13, since any other branch of i would forward these
+        // empty slots.
         this.kind = kind;
         this.firstNumber = 0;
-        this.firstText = null;
+        this.firstText = hint;
         this.secondText = null;
         this.thirdValue = data;
         this.flag = false;
